The helper that opens a screen with extras accepts only whole numbers and text. Passing a flag or a long fails with a confusing cast error, and a missing value fails with an index error. Tests need boolean and long extras too, and misuse should fail clearly.

Today `open(Class, Object...)` walks the extras in pairs. If a value is an Integer it goes in through the Serializable overload of `putExtra`. Anything else is cast to String. So `open(SomeActivity.class, "readOnly", true)` throws a ClassCastException saying Boolean cannot be cast to String, and `open(SomeActivity.class, "id", 5L)` fails the same way. Neither points at the real problem, which is that the helper does not know these types. A screen that reads `getBooleanExtra` or `getLongExtra` cannot be opened through it. A test would have to build the Intent by hand and go through `open(Intent)`. A call with an odd number of arguments, such as `open(X.class, "id")`, reads `extras[1]` and dies with an ArrayIndexOutOfBoundsException.

I want to keep the variadic name, value style, because the tests already use it for ints and strings. I will teach it the two missing common types. The type dispatch moves into a small private `putExtra(Intent, String, Object)` next to `open(Intent)`, so the loop stays one line and further types have an obvious home. I considered adding typed overloads of `open` instead, but they would not mix types in one call, and extras are routinely mixed.

Existing callers must see no difference. An Integer still goes through the Serializable overload, and a String still goes in as a string. A null value was accepted before because `(String) null` is legal, so I keep it as a null string extra. Any other type now fails with an IllegalArgumentException that names the extra and the value's class. An odd count fails up front with a message about pairs, instead of an index error. The doc comment gets a note on which value types are accepted.

A test should open a screen with `("flag", true)` and see `getBooleanExtra("flag", false)` return true. With `("n", 5L)` it should see `getLongExtra("n", 0)` return 5. Opening with a Double should fail with the new message, not a cast error.

@@ -60,16 +60,17 @@
         signIn("13800000001", "usr-0001", "王建国", 1, 1001);
     }
 
-    /** Creates, starts and shows the activity with the extras given as name, value pairs. */
+    /**
+     * Creates, starts and shows the activity with the extras given as name, value pairs; a value may be text, an
+     * int, a long or a boolean.
+     */
     static <T extends Activity> T open(Class<T> type, Object... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come as name, value pairs");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         for (int i = 0; i < extras.length; i += 2) {
-            Object value = extras[i + 1];
-            if (value instanceof Integer) {
-                intent.putExtra((String) extras[i], (Integer) value);
-            } else {
-                intent.putExtra((String) extras[i], (String) value);
-            }
+            putExtra(intent, (String) extras[i], extras[i + 1]);
         }
         return open(intent);
     }
@@ -81,6 +82,20 @@
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    private static void putExtra(Intent intent, String name, Object value) {
+        if (value instanceof Integer) {
+            intent.putExtra(name, (Integer) value);
+        } else if (value instanceof Long) {
+            intent.putExtra(name, (Long) value);
+        } else if (value instanceof Boolean) {
+            intent.putExtra(name, (Boolean) value);
+        } else if (value == null || value instanceof String) {
+            intent.putExtra(name, (String) value);
+        } else {
+            throw new IllegalArgumentException("extra " + name + " cannot be a " + value.getClass().getSimpleName());
         }
     }
 
